The numbered sayings in ZhouYiUtils cannot be reached from outside. The map is private and raw-typed, and it has no getter. Four of its sayings (numbers 5, 6, 7 and 9) are not in the public list, so nothing outside the class can ever show them.

Callers should be able to:
- fetch a saying by its number,
- learn how many numbered sayings exist,
- read the numbered map without being able to change it,
- find sayings that contain a given word,
- draw one saying at random from the list.

Existing getters and setters must keep behaving exactly as today.

Right now each instance builds three collections in initializer blocks. There are the welcome lines in testList, the classic sayings in zhouyiList, and the numbered sayings in zhouyiHashMap. The two lists have public getters and setters. The map is declared as a raw HashMap, filled with keys "1" through "30", and then never read. The class header comment says so openly: the map has no accessor. The field comment adds that the numbering does not match list positions, and that key "5" holds a saying the list lacks. The same is true of keys "6", "7" and "9". In effect, four sayings exist only as dead data. The one structure that gives each saying a stable number is also the one nobody can query.

What callers need is a small read API over that map, plus a random pick, because the list of sayings looks meant for showing a "saying of the day". I want five things:
- a lookup by number,
- a count,
- a read-only view of the whole map,
- a keyword search,
- a random draw.

All of them work on this class's own data. None is a generic helper.

The first step is to give the map its type. Declaring it as HashMap<String, String> with a diamond initializer changes nothing at runtime, since every put already stores two strings. It lets the new methods return String without casts, and it removes the raw-type warning. The field is private, so no other code relies on the raw declaration. The comment's "Raw-typed" wording has to go. I reword that comment and keep its point that map numbering is separate from list positions, because that remains true and matters for the new lookup.

For the lookup I take an int rather than a String key. Callers think in numbers, and String.valueOf turns 5 into exactly the "5" the map uses. getZhouyiByNumber(5) then returns "天险不可升也，地险山川丘陵也。王公设险以守其国，险之时用大矣哉。", which no caller can obtain today. Any number outside 1 to 30, such as 0 or 31, finds no key and returns null. I keep that as HashMap.get behaves rather than throwing, and I state it in the Javadoc. getZhouyiCount returns the map size, 30, so a caller can choose a valid number without hard-coding the range.

I considered simply returning the map itself, the way getTestList returns its live list. The existing Javadoc on getTestList already flags that caller edits leak into the instance. I do not want to repeat that for a table whose numbering should stay fixed. So the map getter returns Collections.unmodifiableMap(zhouyiHashMap). That is a live view, so it reflects the instance, but put or remove on it throws UnsupportedOperationException. Its declared type is Map<String, String>, not HashMap, because the wrapper is not a HashMap. This needs imports for Collections and Map. I do not add a setter for the map. The point of the numbered table is that number n always means the same saying.

The keyword search walks the map in key order, not in HashMap iteration order. String keys such as "10" and "2" hash in no meaningful sequence, and a result list that shuffles unpredictably would be confusing. I loop i from 1 to zhouyiHashMap.size() and look up String.valueOf(i). This relies on the keys being contiguous from 1, which the initializer block guarantees, and nothing can alter the map afterwards. I still check each looked-up value for null, so a future gap in the numbering would skip that number rather than fail. A null or empty keyword returns an empty list. "".contains would otherwise match everything, and calling contains with null would throw, and neither outcome is a useful answer. The method returns a fresh ArrayList<String>, matching the list type the class already exposes.

Here is an example. searchZhouyi("谦") today has no equivalent at all. Under the new code it returns three entries, in this order:
- key "20": "谦谦君子，卑以自牧也。"
- key "22": "天道亏盈益谦，地道变盈流谦，鬼神害盈福谦，人道恶盈好谦。"
- key "23": "谦，尊而光，卑而不可逾，君子之终也。"

No other saying contains that character; "裒多益寡" under key "11" does not. searchZhouyi("天险") returns only the key "5" saying, which again is unreachable through zhouyiList.

The random draw works from zhouyiList, not the map. The list is the collection a caller can replace through setZhouyiList, and "pick one of these" naturally follows whatever list the caller installed. A replacement list may be empty, or null, since the setter assigns whatever it receives. getRandomZhouyi therefore returns null in those two cases, and otherwise returns zhouyiList.get(random.nextInt(zhouyiList.size())).

I hold one Random per instance in a final field declared next to the other fields. Creating a Random on every call would be wasteful, and a per-instance field matches how the class already builds everything fresh for each instance. I place it after testList. The only ordering constraint in this class is the one documented on zhouyiList, and a Random initializer depends on nothing.

The setZhouyiList method gets a Javadoc line saying that it changes what getRandomZhouyi draws from and does not touch the numbered map. Someone replacing the list should know that lookups by number and searches still see the original thirty sayings.

The class header comment currently says the map has no accessor, which would become false. I rewrite its last sentence. It will say that the map is read-only from outside, that sayings can be looked up by number or searched by keyword, and that one can be drawn at random from the list.

Existing behaviour does not move. getTestList, setTestList, getZhouyiList and setZhouyiList keep their signatures and bodies. The initializer blocks and their contents stay the same, so every instance holds the same data in the same order as before. No other file refers to these members, so the new public methods introduce no naming clash. They are purely additive.

A test should check these values:
- getZhouyiCount returns 30.
- getZhouyiByNumber(1) equals the first list entry.
- getZhouyiByNumber(5) returns the saying the list lacks.
- getZhouyiByNumber(0) and getZhouyiByNumber(31) return null.

For search, it should check that searchZhouyi("谦") yields exactly the three sayings above in that order, and that searchZhouyi("") and searchZhouyi(null) return empty lists. For the map view, it should confirm that calling put on the result of getZhouyiHashMap throws UnsupportedOperationException. For the random draw, it should check that getRandomZhouyi always returns an element of getZhouyiList, and returns null after setZhouyiList(new ArrayList<>()) and after setZhouyiList(null).

@@ -2,20 +2,24 @@
  * Holds fixed Chinese text collections, built fresh for each instance: a short list of welcome
  * lines, a list of classic sayings and a map of numbered sayings. Instance initializer blocks fill
  * them in textual order when the constructor runs. The two lists are exposed through getters and
- * setters, while the map has no accessor here.
+ * setters, while the map is read-only from outside: sayings can be looked up by number or searched
+ * by keyword, and one can be drawn at random from the list.
  */
 package com.caldatra.base.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 public class ZhouYiUtils {
     /**
-     * Raw-typed map filled with string keys "1" through "30", each mapped to one saying; its
-     * numbering is separate from positions in zhouyiList, e.g. key "5" holds a saying that the
-     * list does not contain.
+     * Map filled with string keys "1" through "30", each mapped to one saying; its numbering is
+     * separate from positions in zhouyiList, e.g. key "5" holds a saying that the list does not
+     * contain. Never replaced or modified after the initializer block below.
      */
-    private HashMap zhouyiHashMap = new HashMap();
+    private HashMap<String, String> zhouyiHashMap = new HashMap<>();
     /**
      * Must be created by this field initializer before the later initializer block runs, since
      * that block appends to it; Java runs both in source order.
@@ -25,6 +29,10 @@
      * Assigned only in the initializer block below, then replaceable through setTestList.
      */
     private ArrayList<String> testList;
+    /**
+     * Source for getRandomZhouyi; one per instance, like the collections above.
+     */
+    private final Random random = new Random();
     {
         testList = new ArrayList<>();
         testList.add("欢迎使用萌新");
@@ -94,6 +102,46 @@
         zhouyiHashMap.put("30", "劳而不伐，有功而不德，厚之至也。");
     }
     /**
+     * Returns the saying stored under the given number, or null when the number is outside
+     * 1 to getZhouyiCount().
+     */
+    public String getZhouyiByNumber(int number) {
+        return zhouyiHashMap.get(String.valueOf(number));
+    }
+
+    /**
+     * Number of numbered sayings, i.e. the highest valid argument to getZhouyiByNumber.
+     */
+    public int getZhouyiCount() {
+        return zhouyiHashMap.size();
+    }
+
+    /**
+     * Read-only live view of the numbered sayings; callers cannot add, replace or remove entries.
+     */
+    public Map<String, String> getZhouyiHashMap() {
+        return Collections.unmodifiableMap(zhouyiHashMap);
+    }
+
+    /**
+     * Returns the numbered sayings containing the keyword, in key order from 1 upward.
+     * A null or empty keyword matches nothing.
+     */
+    public ArrayList<String> searchZhouyi(String keyword) {
+        ArrayList<String> result = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return result;
+        }
+        for (int i = 1; i <= zhouyiHashMap.size(); i++) {
+            String saying = zhouyiHashMap.get(String.valueOf(i));
+            if (saying != null && saying.contains(keyword)) {
+                result.add(saying);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller's edits change this instance's data.
      */
     public ArrayList<String> getTestList() {
@@ -105,12 +153,26 @@
     }
 
     /**
+     * Picks one entry of zhouyiList at random, or returns null when the list is null or empty,
+     * which can happen after setZhouyiList.
+     */
+    public String getRandomZhouyi() {
+        if (zhouyiList == null || zhouyiList.isEmpty()) {
+            return null;
+        }
+        return zhouyiList.get(random.nextInt(zhouyiList.size()));
+    }
+
+    /**
      * Replaces the reference outright; passing null makes getTestList return null.
      */
     public void setTestList(ArrayList<String> testList) {
         this.testList = testList;
     }
 
+    /**
+     * Replaces the list that getRandomZhouyi draws from; the numbered sayings are not affected.
+     */
     public void setZhouyiList(ArrayList<String> zhouyiList) {
         this.zhouyiList = zhouyiList;
     }
